The read progress dialog waits for as long as the mail worker takes to answer. If no answer ever comes, the bar keeps animating and the user has to work out for themselves that nothing will happen and cancel. Callers should be able to give the dialog a maximum waiting time, in milliseconds, before showing it. When that time passes without a result, the dialog should close and its window should hear about it exactly as it does when event 56 arrives. Callers that set no limit must keep today's unlimited wait.

The dialog starts a repeating 250 ms timer in show, and each tick arrives as event type -26. Today that case advances the status bar, invalidates it and breaks. Nothing in it counts how long the dialog has been up, so a request that never gets an answer produces an endless animation. The bar looks equally busy after two seconds and after ten minutes, which makes it a poor signal that something has gone wrong.

The natural place for a limit is that same tick. It already runs at a known period for as long as the timer is going, and show starts the timer each time. A second one-shot Timer would be the other obvious route, but its events would presumably come in through the same receiveEvent and have to be told apart from the animation ticks, and it would need its own stopping. Counting the existing ticks costs one integer and adds no new event. I give the period a name, TICK_PERIOD, because the countdown and the Timer constructor now have to agree on it.

For the outcome I reuse what case 56 does: hide the dialog, then send a fresh Event(56) without an argument. That event is probably how the window learns that a read did not succeed, though how the window reacts to it still has to be checked. Since a read that runs out of time has no body to hand on, an argument-free event fits better than any of the BODY codes. Both paths go through one small method, GiveUp, so they cannot drift apart. An incoming 56 still gets its visibility check first and still returns true.

The limit is opt-in through SetTimeLimit, which takes milliseconds to match the unit of the timer. The field defaults to 0, and zero or less means no limit. I know that Email calls init and one of the action setters on this dialog, and it sets no limit, so its dialogs keep waiting as they do now. Picking a default timeout here would be a guess, since a large body over a slow connection can legitimately take a long time, and the caller is better placed to judge that.

I count down rather than up. show copies mTimeLimit into mRemaining just before starting the timer, so every showing gets the full allowance even when the same window is reused. CountDownTick does nothing while mRemaining is zero or below, which covers the unlimited case and also means a limit can run out only once per showing. Counting down keeps the arithmetic safe from overflow for very large limits too. A limit set while the dialog is already up waits for the next show, and the comment on the setter says so.

With a limit of 1000, the present lines have nothing to compare it with, and the fourth tick merely moves the bar. Under the new lines mRemaining goes 750, 500, 250, 0, and the fourth tick closes the dialog and sends Event(56). With 900 it goes 650, 400, 150, -100, so it also ends on the fourth tick; a limit is effectively rounded up to a whole tick. With 0, mRemaining stays at 0 and the tick only animates.

One race deserves care. A tick may already be queued when the user cancels, and if it were the last one it would send Event(56) for a dialog the user has dismissed. The tick case therefore checks isVisible before counting. In the other direction, a result that turns up after the limit has passed meets the visibility checks that already drop late answers, so the window is not told twice. The worker is not told to abandon the request; this only ends the waiting.

A test should pin down that a limit of 1000 leaves the dialog visible after three ticks and hides it on the fourth with exactly one Event(56) sent. It should also show that no limit survives many ticks, that hiding before the last tick sends nothing, and that a second show starts from the full limit again.

@@ -42,6 +42,18 @@
     private ProgressBar mStatusBar;
     private Timer mTimer;
 
+    // Period of the progress timer, in milliseconds.
+    private static final int TICK_PERIOD = 250;
+
+    /**
+     * Longest time in milliseconds that one showing waits for a result; 0 or less waits forever.
+     */
+    private int mTimeLimit;
+    /**
+     * What is left of the limit in the current showing; it only counts down while above 0.
+     */
+    private int mRemaining;
+
 
     public void init(MailWorker inQueue, MailBody inMail)
     {
@@ -69,8 +81,10 @@
         // ms timer instead of making a new one.
         if (mTimer == null)
         {
-            mTimer = new Timer(250, true, this);
+            mTimer = new Timer(TICK_PERIOD, true, this);
         }
+        // Every showing gets the full time limit again.
+        mRemaining = mTimeLimit;
         mTimer.start();
     }
 
@@ -93,6 +107,11 @@
             case -26:
             mStatusBar.advanceState();
             mStatusBar.invalidate();
+            // A tick still queued when the dialog was hidden must not report a timeout.
+            if (this.isVisible() && CountDownTick())
+            {
+                GiveUp();
+            }
             break;
 
             // The visibility checks here and in the BODY cases drop results that arrive after the
@@ -100,9 +119,7 @@
             // or late.
             case 56:
             if (this.isVisible() == false) return true;
-            hide();
-            // Unlike the BODY cases, this forwards a new event without the incoming argument.
-            this.sendEventToWindow(new Event(56));
+            GiveUp();
             return true;
 
             case EVENT_CANCEL:
@@ -153,6 +170,32 @@
         return super.receiveEvent(e);
     }
 
+    // Takes one timer tick off the remaining time. Returns true on the tick that uses it up.
+    private boolean CountDownTick()
+    {
+        if (mRemaining <= 0) return false;
+
+        mRemaining -= TICK_PERIOD;
+        return mRemaining <= 0;
+    }
+
+    // Closes the dialog without a result. Unlike the BODY cases, this sends a new event that
+    // carries no argument.
+    private void GiveUp()
+    {
+        this.hide();
+        this.sendEventToWindow(new Event(56));
+    }
+
+    /**
+     * Sets how long the dialog waits for a result, in milliseconds, before it closes and sends
+     * event 56 to its window. 0 or less means no limit. Takes effect at the next show.
+     */
+    public final void SetTimeLimit(int inMillis)
+    {
+        mTimeLimit = inMillis;
+    }
+
     public final void SetReadAction()
     {
  mAction = BODY_READ;
